When share guide content is requested twice in quick succession through the same presenter, the view can end up with the wrong result. The two requests run independently, so a slow answer for the first share source can arrive after the answer for the second and replace it, and a late failure can do the same. The view is told nothing about which source a result belongs to, so it cannot sort this out itself. Once a newer request has started, the view should hear only about that one. A single request must behave as it does today.

Every call to onRequestShareGuideContent builds a fresh Observable chain, and nothing ties one chain to the next. The success consumer asks only whether mView is null before it calls onResultShareGuideContentSuccess, and the error consumer makes the same single check before onResultShareGuideContentFailed. Whichever request finishes last therefore has the last word with the view, whatever order the requests were made in.

The work runs on the IO scheduler, as the comment at the top of the method says, so two requests can overlap and finish in either order. observeOn brings both outcomes to the main thread, but that only serialises delivery; it does not restore the order of the calls. The view callbacks receive just the data or the throwable, without the share source, so the view has no direct way to recognise an outdated answer. The presenter is the one place that knows the order of the calls, and the decision belongs there.

Take one presenter asked for "a" and then for "b", where "b" answers first. At present the view gets the data for "b" and then the data for "a", and probably goes on showing the guide for "a". With the new lines the first call takes number 1 and the second takes number 2, so mLatestRequestId is 2 when both answers arrive. The answer for "b" carries 2 and is delivered; the answer for "a" carries 1, does not match, and is dropped. If "a" fails late instead, the view today hears a failure after a good result, and afterwards it hears only the success.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call comes in. I prefer not to. Disposing a chain whose work is running on the IO scheduler can interrupt that work, and an exception thrown after disposal has no subscriber left to receive it, so RxJava 2 passes it to its global error handler, which by default can bring an Android app down. Whether the API call blocks in a way that triggers this still has to be checked. Comparing numbers at delivery avoids the question: the old request runs to its end and its outcome is ignored. The price is a little wasted network work.

A plain int is enough for the counter. The callers are a popup window and a view, so the calls probably come from the main thread, and the comparison happens there too because of observeOn. The number is taken before the chain is subscribed and held in a final local, so each pair of consumers keeps its own value while the field moves on.

Some edge cases are worth settling. A request that finishes before the next one starts is still the latest at delivery, so it is reported as it is now. If the newest request fails while an older one succeeds late, the view hears only the failure, which is right because the older content answers a question no longer being asked. Two calls with the same share source follow the same rule, so only the second is reported if they overlap. A view that starts another request from inside a callback simply moves the counter on after its own result has been delivered.

Existing callers should notice nothing. Both SharePanelPopupWindow and SharePanelView create a presenter and then make a request on it, and a lone request always carries the latest number. The signature and the null check on mView stay, but the class comment promises that each request's outcome reaches the view, so that sentence has to change along with the behaviour.

A test should drive two overlapping requests on one presenter with controlled completion order. It should pin down that a late success and a late failure of the first are both swallowed, that the second is delivered exactly once, and that a single request still reaches the matching callback. A pair of requests that do not overlap should produce two callbacks, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches share-guide content for a share source on an IO thread and reports it back to the view
  * on the Android main thread. The constructor stores the view and a weak reference to the context.
- * Each call to onRequestShareGuideContent starts its own request, and that request's success or
- * error goes to the matching view callback.
+ * Each call to onRequestShareGuideContent starts its own request. The success or error of the most
+ * recently started request goes to the matching view callback; an earlier request that finishes
+ * after a newer one has been started is not reported.
  */
 package io.zaltevia.lib.basic.umeng;
 
@@ -29,12 +30,29 @@
      * context has been collected.
      */
     private WeakReference<Context> mRef;
+    /**
+     * Number of the most recently started request, counted up by every call to
+     * onRequestShareGuideContent. A request compares its own number with this one on delivery to
+     * find out whether a newer request has been started in the meantime.
+     */
+    private int mLatestRequestId;
     public  SharePanelPresenter(SharePanelContract.SharePanelView sharePanelView , Context  context){
         mRef = new WeakReference<>(context);
         mView = sharePanelView;
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void onRequestShareGuideContent(String  shareSource) {
+        // Requests can finish in any order, so each one remembers its own number. An older request
+        // is left to run to its end and is only ignored on delivery.
+        final int requestId = ++mLatestRequestId;
         // just(1) is only a seed value. subscribeOn moves the flatMap, and with it the ApiService
         // call, onto the IO scheduler, and observeOn hands both outcomes to the main thread for
         // the view.
@@ -51,16 +69,19 @@
                 .subscribe(new Consumer<BaseResponseDataModel<ShareGuideContentModel>>() {
                     @Override
                     public void accept(@NonNull BaseResponseDataModel<ShareGuideContentModel> shareGuideContentModelBaseResponseDataModel) throws Exception {
-                        // The check guards against a null view given to the constructor; only the
-                        // data part of the response reaches the view.
-                        if (mView != null){
+                        // A late answer for an earlier share source must not replace the content
+                        // of the current one. The null check guards against a null view given to
+                        // the constructor; only the data part of the response reaches the view.
+                        if (mView != null && isLatestRequest(requestId)){
                             mView.onResultShareGuideContentSuccess( shareGuideContentModelBaseResponseDataModel.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView != null){
+                        // A late failure of an earlier request says nothing about the current one,
+                        // so it is dropped as well.
+                        if (mView != null && isLatestRequest(requestId)){
                             mView.onResultShareGuideContentFailed(throwable);
                         }
                     }
